Deleting a birthday from the list misbehaves when the list has reloaded while the delete confirmation was open. Any alarm event reloads the birthdays. After that, confirming the delete can leave the row on screen, because the entry is looked up by the old object. The dialog can also stay open for an entry that has already disappeared. A built-in default birthday is also marked as removed only after the store has been notified, so a reload triggered by that notification may still show it. Confirming a delete should always remove the right row, and the question should close when it no longer applies.

The delete flow starts in onEventLongClick. It shows a confirmation dialog whose delete listener closes over the Birthday that was long-pressed. When the user confirms, the listener calls birthdays.remove(birthday) on the field that setBirthdays last assigned. It then hands that list back to eventSection and calls notifyDataSetChanged. After that it deletes the stored event when event_id is above 0 and finally writes the Prefs flag for built-in defaults, where defType is 1, 2 or 3.

The weak spot is that the activity is subscribed to EventAlarm, and every such event calls loadBirthdays. The presenter then calls setBirthdays with a new list. Nothing ties the reload to the dialog. If an EventAlarm arrives while the confirmation is showing, this.birthdays points at a fresh list built from fresh Birthday objects, while the listener still holds the object from the old list. Birthday probably keeps Object's reference equality, so remove(birthday) finds nothing and silently returns false. The row the user asked to delete stays in the section.

Take a list of two entries: A with event_id 7, and B with event_id 0 and defType 2. The user long-presses B, a reload delivers A' and B', and then the user confirms. Today remove(B) misses, B' stays on screen, and the Prefs flag "birthday_default_2" is set to false. Because B has no stored event, nothing notifies the bus, so the ghost row stays until some unrelated reload happens. The user tapped delete and saw nothing change.

A second gap is the dialog itself. If the reload no longer contains the entry at all, for example because it was deleted through the edit screen, the dialog keeps asking about something that is gone. Confirming then still deletes by event_id, and the row removal misses.

The third problem is ordering. The listener calls EventStore.deleteAndNotify before it writes the Prefs flag. The notification probably posts an EventAlarm, which brings this activity back into loadBirthdays. If that delivery and the load run synchronously, the presenter reads the default flag while it is still true and puts the default birthday back on screen. I have not checked whether the presenter loads synchronously, but writing the flag first is correct either way and costs nothing.

For the lookup I want a small static helper, indexOfBirthday, that searches a list for the entry standing for the same birthday as a target. It first tries the same reference, which keeps today's behaviour whenever no reload came in between. If that fails, it matches on identity fields. For a target with event_id above 0, a candidate with the same event_id is the same birthday. For a target without a stored event that is a built-in default, a candidate that also has no stored event and the same defType is the same birthday. Any other target with no event can only match by reference, because I have no field that reliably identifies it. In that case the behaviour is no worse than today. The helper returns -1 for a null list so callers need no separate check.

I also pull the repeated "defType is 1, 2 or 3" test into isDefaultBirthday. The delete handler and the matcher both need it, and two copies of the literal condition could drift apart.

An alternative is to match on name. Names are user-edited and not unique, so two friends with the same name would be confused. Another option is to block reloads while the dialog is open, but that would throw away real changes from the store. A third is to give Birthday an equals method. That touches a bean outside this activity, and the bean may be compared by reference elsewhere. Keeping the matching local to the list screen is the narrowest fix.

To close a stale dialog, the activity has to know which entry the dialog is about. So I add a pendingDelete field. onEventLongClick sets it right after closing any previous dialog, and both the cancel and the delete listener clear it. At the end of setBirthdays, after the new list is in place, I check three things: pendingDelete is set, the dialog is showing, and indexOfBirthday finds no match in the new list. If all hold, the dialog is dismissed and pendingDelete cleared. If the entry is still there, the dialog stays and the listener finds the new object through the identity match when the user confirms.

In the delete listener I replace remove(birthday) with a lookup through indexOfBirthday on the current birthdays field and a remove(index) guarded by index >= 0. Because the listener reads the field at click time rather than a captured list, it always works on the list the section is showing. The store deletion still uses birthday.event_id from the captured object. event_id identifies the stored event and is the same in old and new copies, so that part needs no lookup. I move the Prefs write above the store deletion and rewrite the two comments so they describe the new order and the lookup truthfully. The comment on the birthdays field still holds, because the handler still removes from the list the section shows.

Redoing the example with the new lines: B is long-pressed, and pendingDelete is B. The reload brings A' and B'. setBirthdays finds B' by event_id 0 and defType 2, so the dialog stays. On confirm, indexOfBirthday returns 1, B' is removed, and the section shows only A'. "birthday_default_2" is written, and nothing reaches EventStore because event_id is 0. If the user had pressed A instead, with event_id 7, and a reload had dropped A, indexOfBirthday returns -1 for A and setBirthdays closes the dialog, and nothing is deleted twice.

Edge cases: several EventAlarms in a row simply re-check the pending entry each time. A cancel clears pendingDelete, so a later reload never dismisses an unrelated dialog. onDestroy still dismisses the dialog and unregisters from the bus, and a leftover pendingDelete is harmless there. A reload that arrives after the delete listener has already removed the row and cleared pendingDelete does not touch any dialog. The remove(int) call works on ArrayList<Birthday> without ambiguity because index is a primitive int.

A test should pin down several cases. Confirming after setBirthdays has swapped in a list of fresh copies removes the matching row, both for an entry with a stored event and for a default with defType 2 and no event. A reload without the pending entry closes the dialog. A reload that still contains it leaves the dialog open. Finally, the Prefs flag must already be false by the time EventStore is asked to delete, so a synchronous reload sees the default as removed.

@@ -62,6 +62,10 @@
      * close it.
      */
     private AlertDialog dialog;
+    /**
+     * The entry the delete dialog is asking about, or null when no delete dialog is open.
+     */
+    private Birthday pendingDelete;
 
     @Override
     public Object createPresenter() {
@@ -126,6 +130,49 @@
 
         eventSection.setList(birthdays);
         adapter.notifyDataSetChanged();
+
+        // A reload can arrive while the delete dialog is open. If the entry it asks about is no
+        // longer listed, the question no longer applies and the dialog is closed.
+        if (pendingDelete != null && dialog != null && dialog.isShowing()
+                && indexOfBirthday(birthdays, pendingDelete) < 0) {
+            dialog.dismiss();
+            pendingDelete = null;
+        }
+    }
+
+    /**
+     * Finds the entry in the list that stands for the same birthday as target. A reload builds new
+     * Birthday objects, so besides the same object, an entry with the same stored event, or a
+     * built-in default of the same type without a stored event, counts as a match.
+     */
+    private static int indexOfBirthday(ArrayList<Birthday> list, Birthday target) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Birthday candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (target.event_id > 0) {
+                if (candidate.event_id == target.event_id) {
+                    return i;
+                }
+            } else if (isDefaultBirthday(target) && candidate.event_id <= 0
+                    && candidate.defType == target.defType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDefaultBirthday(Birthday birthday) {
+        return birthday.defType == 1 || birthday.defType == 2 || birthday.defType == 3;
     }
 
     public BirthdayListPresenter newPresenter() {
@@ -150,6 +197,7 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        pendingDelete = birthday;
         dialog = DialogUtil.showSimpleAlertDialog(this, R.layout.widget_dialog_2,
                 String.format(getString(R.string.confirm_to_delete), birthday.name),
                 getString(R.string.cancel),
@@ -157,24 +205,32 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        pendingDelete = null;
                         dialog.dismiss();
                     }
                 },
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row disappears before the store is touched. Only entries with an
-                        // event_id above 0 reach EventStore.
-                        birthdays.remove(birthday);
+                        // The row disappears before the store is touched. The entry is looked up
+                        // in the current list, which a reload may have replaced since the dialog
+                        // opened.
+                        pendingDelete = null;
+                        int index = indexOfBirthday(birthdays, birthday);
+                        if (index >= 0) {
+                            birthdays.remove(index);
+                        }
                         eventSection.setList(birthdays);
                         adapter.notifyDataSetChanged();
                         dialog.dismiss();
+                        // Built-in default birthdays are remembered as removed before the store
+                        // is notified, so a reload triggered by the notification leaves them out.
+                        if (isDefaultBirthday(birthday)) {
+                            Prefs.putBoolean("birthday_default_" + birthday.defType, false);
+                        }
+                        // Only entries with an event_id above 0 reach EventStore.
                         if (birthday.event_id > 0) {
                             EventStore.deleteAndNotify(EventStore.findEventById(birthday.event_id));
-                        }
-                        // Built-in default birthdays are remembered as removed
-                        if (birthday.defType == 1 || birthday.defType == 2 || birthday.defType == 3) {
-                            Prefs.putBoolean("birthday_default_" + birthday.defType, false);
                         }
                     }
                 }
